Resizing a bitmap for a given width and height always stretches it to exactly that size. A picture whose shape differs from the target therefore comes out distorted: 200x100 scaled to 100 by 100 is squashed to a square.

Callers need a way to ask imageZoom and scaleWithWH to keep the aspect ratio, so that the result is the largest picture that fits inside the given width and height. Very long or flat pictures must still give a usable bitmap. The existing three-argument calls must keep stretching exactly as they do today, since callers rely on the exact size.

The scaling code computes two independent factors, w / width and h / height, and hands both to matrix.postScale. Nothing ties them together, so whenever the source and the target have different shapes the picture is stretched along one axis. The comment on scaleWithWH says as much: it scales to exactly w by h without keeping the aspect ratio. So this is deliberate behaviour with a missing alternative, not a slip in the arithmetic.

The gap is most awkward in imageZoom, whose parameters are called maxWidth and maxHeight. Those names suggest an upper bound, a box the picture should fit in, but the method passes them straight to scaleWithWH, where they become the exact size. Someone who wants a preview inside a box has to work out the matching width and height first. That calculation belongs next to the two factors, because everything it needs is already there.

I cannot simply change what the present methods do. MyFileUtil calls scaleWithWH with 192 and 256, and it probably needs a bitmap of precisely those dimensions for whatever it does next. Other callers of imageZoom may depend on the exact size in the same way. So the choice has to be explicit: each method gets a form with a fourth boolean argument, keepRatio, and the three-argument forms delegate to it with false. Existing calls compile as they are and take the same factors as before.

A separate fitting method that computes a width and height and then calls scaleWithWH would also work, but it would read the source dimensions a second time and have to repeat the checks for a null source and a zero size. With the flag, both modes share that guard and the same matrix step. The only point where they differ is the pair of factors, so the branch sits right after those are computed.

For the fitting mode I take the smaller of the two factors and use it for both axes. The smaller one is the factor at which the tighter side just reaches its limit while the other side stays within its own. The larger one would fill the box but overflow it on one axis, which would mean cropping, and that is not what is wanted here.

Take the 200x100 bitmap with a target of 100 by 100. Today the factors are 0.5 and 1, and the result is 100x100 with the content squeezed horizontally. With the ratio kept, both factors become 0.5 and the result is 100x50. A 256x192 source with a 192 by 256 target currently gets 0.75 and about 1.33, which turns a landscape picture into a portrait one. With the flag set it gets 0.75 twice and comes out as 192x144.

There is one case that stretching never runs into with a whole-pixel target. For a 1000x2 source and a 100 by 100 target the factors are 0.1 and 50. Using 0.1 on both axes leaves a height of 0.2, which rounds to zero, and a bitmap cannot have a side of zero pixels. I therefore hold each factor at no less than one over that side's length. The height factor becomes 0.5, the width factor stays at 0.1, and the result is 100x1. The ratio is slightly off there, but one pixel is the closest a bitmap can get, and it beats an exception.

Small sources need a decision too. A 40x30 bitmap with a 100 by 100 target gets factors of 2.5 and about 3.33, so fitting enlarges it to 100x75. The present code already enlarges when the target is bigger, and refusing to do so only in the new mode would add a second rule hidden behind the same flag. I keep it as the largest size that fits and say so in the comment, so a caller who never wants enlargement knows to check first.

The null and zero handling needs no change. The guard stands before any factor is computed, so both modes return the source untouched in those cases. In imageZoom the JPEG round trip also stays as it is, and the flag is only passed along to the scaling call. The description at the top of the file does need a correction, because it says the two methods resize to an exact width and height, and that stops being the whole story.

A test should pin the three-argument forms first: 200x100 to 100 by 100 still gives 100x100. With the flag set, the same input should give 100x50, 100x200 should give 50x100 so that each axis is the limiting one once, and 1000x2 should give 100x1. A zero width with the flag set should return the very same bitmap. These checks need real bitmap scaling, so they probably have to run where the platform graphics classes are available.

@@ -3,7 +3,8 @@
  * a static field. saveBitmap grabs the TextureView's current frame and passes it to
  * saveBmp2Gallery, which writes the file, records it only on success, has the media scanner index
  * it and shows a toast; it returns null on failure. imageZoom and scaleWithWH resize bitmaps to an
- * exact width and height, independent of the saving path.
+ * exact width and height, or on request to the largest size that fits inside them with the aspect
+ * ratio kept, independent of the saving path.
  */
 package com.dalvitro.p2.view;
 
@@ -59,11 +60,20 @@
      * rather than on bitMap.
      */
     public static Bitmap imageZoom(Bitmap bitMap, double maxWidth, double maxHeight) {
+        return imageZoom(bitMap, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Re-encodes in the same way and lets the caller choose how the copy is scaled. With keepRatio
+     * true, maxWidth and maxHeight are upper limits and the picture is not distorted; with
+     * keepRatio false, the picture is stretched to exactly maxWidth by maxHeight.
+     */
+    public static Bitmap imageZoom(Bitmap bitMap, double maxWidth, double maxHeight, boolean keepRatio) {
         //将bitmap放至数组中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitMap.compress(Bitmap.CompressFormat.JPEG,100,baos);
         byte[] b=baos.toByteArray();
-        return scaleWithWH(BitmapFactory.decodeByteArray(b, 0, b.length),maxWidth, maxHeight);
+        return scaleWithWH(BitmapFactory.decodeByteArray(b, 0, b.length), maxWidth, maxHeight, keepRatio);
     }
 
     /**
@@ -71,6 +81,19 @@
      * 100 gets factors 0.5 and 1. A zero size or a null source returns the source unchanged.
      */
     public static Bitmap scaleWithWH(Bitmap src, double w, double h) {
+        return scaleWithWH(src, w, h, false);
+    }
+
+    /**
+     * With keepRatio false, scales to exactly w by h. With keepRatio true, scales to the largest
+     * size that fits inside w by h without distortion; a 200x100 bitmap fitted into 100 by 100
+     * becomes 100x50. A bitmap smaller than w by h is enlarged in both modes.
+     *
+     * When fitting, w and h are expected to be positive, and each side of the result keeps at
+     * least one pixel, so an extremely long or flat bitmap may not keep its ratio precisely.
+     * A zero size or a null source returns the source unchanged.
+     */
+    public static Bitmap scaleWithWH(Bitmap src, double w, double h, boolean keepRatio) {
         if (w == 0 || h == 0 || src == null) {
             return src;
         } else {
@@ -82,6 +105,15 @@
             // 计算缩放比例
             float scaleWidth = (float) (w / width);
             float scaleHeight = (float) (h / height);
+            if (keepRatio) {
+                // The smaller factor is the one at which both sides fit; the larger one would
+                // push the other side over its limit.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                // The short side of a very long or flat bitmap could round to zero pixels, which
+                // createBitmap rejects. A factor of 1 / length leaves exactly one pixel.
+                scaleWidth = Math.max(scale, 1f / width);
+                scaleHeight = Math.max(scale, 1f / height);
+            }
             // 开始缩放
             matrix.postScale(scaleWidth, scaleHeight);
 
